The change-password screen lets the confirm button be pressed at any time. With fields still empty, the user only finds out through a toast after tapping. Once a request is sent, nothing stops a second tap. That shows the spinner again and sends a second identical password change for the same account, and the two answers can contradict each other.

The confirm button should stay disabled and look dimmed until the old, new and repeated passwords all contain text. It should also stay disabled while a change request is pending, and become usable again when the server answers with an error.

Right now onViewClicked does all of the form's gatekeeping after the tap. It runs four checks in order and stops at the first failure with a toast: empty old password, empty new password, new and repeated passwords not equal, and isValidPassword. Only after that does it call showLoading and presenter.changePassword with AppConfig.mobile and the two passwords. Nothing in the activity keeps track of whether a request is already under way. The confirm button is wired straight to onViewClicked by the view binding, and nothing here ever touches confirmBt, so it stays enabled for the whole life of the screen.

That leaves two problems, and both come from the same gap: the button's state says nothing about whether a submission makes sense. The first is feedback. The user can press confirm with nothing typed and only learns why from a toast. The second is worse. The loading dialog does not block a quick second tap that arrives before it appears, and it may not block taps in general depending on how BaseActivity shows it. So a second tap on a fully valid form passes every check again and calls changePassword a second time with the same old and new password. One of the two requests probably fails because the old password is no longer current. The user could then see an error toast after the password was in fact changed.

I want the confirm button to reflect readiness. It should be enabled only when all three fields hold text and no request is pending. This is this screen's own job, because the rule depends on its three specific fields and on its submit lifecycle. It is not a general guard.

For the field part, I attach one TextWatcher to oldPwdEtCtv, pwdEtCtv and againPwdEtCtv in initView. MyAutoCompleteTextView is probably an AutoCompleteTextView subclass, since Interpolation.getText already reads text from it, so addTextChangedListener is available. The watcher does its work in afterTextChanged and calls a single private method that recomputes the state. initView also calls that method once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke. initView already uses modifyCtv, so the bound views exist by then. The binding assigns every field, confirmBt included, before any lifecycle method can run.

The recompute method reads the three getters. Those getters fetch the current text on every call, which the existing comment on getOldPwd already relies on. The method sets confirmBt enabled only when the submitting flag is false and none of the three values is empty. It also sets the alpha to 1 or 0.5, because a plain disabled TextView usually looks no different from an enabled one. I keep the rule to emptiness on purpose. Matching the two new passwords or running isValidPassword on every keystroke would dim the button without telling the user why. The existing toasts for two_pwd_error and support_format already explain those failures, so they stay where they are, on the tap.

For the in-flight part I add a private boolean, submitting. onViewClicked sets it right after showLoading, just before calling the presenter, and then recomputes the button state, so the button dims while the request runs. As a second line of defence, onViewClicked returns immediately if submitting is already true. A disabled view should not deliver clicks, but the binding calls onViewClicked directly, and a tap already queued before the state changed could still arrive.

The flag has to be cleared on every path that keeps the screen open. The presenter reports back through the ErrorView callbacks. showSuccess dismisses loading and calls finish, so the screen goes away and I leave the flag set; re-enabling a button on a closing screen would only invite another tap. showTip is the failure path. It dismisses loading, and I clear submitting and recompute right there, so the user can fix the old password and try again. In the token-error branch showTip goes on to open LoginActivity and finishAll. Clearing the flag first does no harm there. Probably every server-side failure arrives through showTip, because the ErrorView methods this activity implements are onLoginValid, showSuccess and showTip, and onLoginValid is empty.

The comment above the presenter call says loading is dismissed in showError or showTip, but this activity has no showError. Since I am changing that spot, I correct it to name showTip and mention that it also re-enables confirm. The comment block at the top of onViewClicked says an empty confirmation field with a non-empty new password is caught by the mismatch check. With the button disabled until all three fields have text, an ordinary tap can no longer reach that case. I reword it so it says the checks still run in the same order as a safety net. The header comment of the class gets a sentence about the button's enabled state, so the next reader knows where that behaviour lives.

I also consider simply making the loading dialog modal and not tracking state. That would only solve half the problem. It would also depend on BaseActivity's showLoading, which this file does not control, and it would do nothing about the empty-form feedback. Keeping the state in the activity, next to the only place that starts a request, is the smaller and more local choice.

Take an example where the old password is empty and both new fields contain "abc". Today the button is live, and a tap shows input_old_pwd_hint. With the change the button is disabled at alpha 0.5 and the tap does nothing. As soon as the user types "x" into the old-password field, afterTextChanged enables the button at full alpha. Tapping then reaches the isValidPassword check exactly as before, and its outcome does not change.

Now a second example, with old "a", new "Abc123" and repeat "Abc123", assuming "Abc123" passes isValidPassword. Today two quick taps give two showLoading calls and two changePassword calls. With the change, the first tap sets submitting and disables the button, and the second tap returns at once, so exactly one request goes out. If the server answers with a message through showTip, the toast shows, loading goes away, submitting clears and the button comes back enabled because all three fields still have text.

A test should check these things. The button is disabled right after initView with empty fields. It becomes enabled only when the third field gets text. It is disabled after a valid tap. A second onViewClicked during a pending request does not reach the presenter. showTip with a non-token message enables the button again. The toast messages and their order for each failing check are unchanged, and so are the arguments passed to changePassword.

Callers keep everything they rely on. The binding still assigns the same public fields and calls the same public onViewClicked. The getters and the ErrorView methods keep their signatures. The only new imports are Editable and TextWatcher from android.text.

@@ -4,12 +4,15 @@
  * locally and then calls ChangePasswordPresenter. The presenter reports back through the ErrorView
  * callbacks: showSuccess closes the screen, and showTip shows a message, returning to login if the
  * token is rejected. presenter is created in initData, so a confirm click needs initData to have
- * run first.
+ * run first. The confirm button is enabled only while all three fields hold text and no change
+ * request is pending, so an empty form or a second tap during a request cannot submit.
  */
 package com.cylalix.masclient.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.cylalix.masclient.R;
@@ -34,6 +37,10 @@
     public MyAutoCompleteTextView againPwdEtCtv;
     public TextView confirmBt;
     public ChangePasswordPresenter presenter;
+    // True from the moment a change request is sent until the presenter answers with showTip.
+    // While it is set the confirm button stays disabled, so a second tap cannot send the same
+    // request again.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +50,26 @@
     @Override
     public void initView() {
         modifyCtv.updateHeader(true, AppUtils.getString(R.string.modify_pwd), false);
+        // Every edit in any of the three fields re-evaluates whether confirm can be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldPwdEtCtv.addTextChangedListener(watcher);
+        pwdEtCtv.addTextChangedListener(watcher);
+        againPwdEtCtv.addTextChangedListener(watcher);
+        // Start from the real state so an empty form opens with confirm already disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -66,6 +93,20 @@
         return Interpolation.getText(againPwdEtCtv);
     }
 
+    /**
+     * Enables confirm only when all three fields hold text and no request is in flight. A dimmed
+     * button tells the user the form is not ready yet instead of waiting for a toast. Matching and
+     * format are still checked on the tap, where the toasts explain what is wrong.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(getOldPwd())
+                && !TextUtils.isEmpty(getNewPwd())
+                && !TextUtils.isEmpty(getAgainPwd());
+        confirmBt.setEnabled(ready);
+        confirmBt.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onLoginValid(Object obj) {
 
@@ -81,6 +122,9 @@
     @Override
     public void showTip(String message) {
         dismissLoading();
+        // The request is over; let the user correct the input and try again.
+        submitting = false;
+        updateConfirmState();
         toast.show(message);
         // An invalid token sends the user back to the login screen
         if (TextUtils.equals(AppUtils.getString(R.string.token_error), message)) {
@@ -94,9 +138,16 @@
 
     public void onViewClicked() {
 
+        // A tap that arrives while a request is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure, showing one toast. For example,
-        // new "abc" and again "abd" shows two_pwd_error, and isValidPassword is never called. An
-        // empty confirmation field with a non-empty new password is caught by the mismatch check.
+        // new "abc" and again "abd" shows two_pwd_error, and isValidPassword is never called. The
+        // button stays disabled until all three fields hold text, but the emptiness checks still
+        // run first as a safety net, and the mismatch check would still catch an empty
+        // confirmation field.
         if (TextUtils.isEmpty(getOldPwd())) {
             toast.show(AppUtils.getString(R.string.input_old_pwd_hint));
             return;
@@ -117,8 +168,11 @@
         // Loading is shown only after every local check has passed, so a rejected input never
         // leaves a spinner open.
         showLoading(AppUtils.getString(R.string.loading));
+        submitting = true;
+        updateConfirmState();
 
-        // Loading is dismissed in showError or showTip; success closes this screen.
+        // Loading is dismissed in showTip, which also re-enables confirm; success closes this
+        // screen.
         presenter.changePassword(AppConfig.mobile, getOldPwd(), getNewPwd());
     }
 }
